Showing a Google Play services error gives the caller nothing back. It cannot tell whether a dialog was put up or whether Play services had none for that code, and it gets no handle with which to take the dialog down later. Let the caller receive the fragment that was shown, or null when nothing was shown, and let it read from that fragment which error code it stands for, even after the fragment has been recreated. A fragment with no recorded code should report the success code. Existing calls that ignore the outcome must keep working unchanged.

showErrorDialog is a void method. It asks GooglePlayServicesUtil.getErrorDialog for a dialog, and if it gets one it wraps it in a new ErrorDialogFragment and shows that under the tag "ERROR". If the result is null, it does nothing. Both paths look identical from outside. The fragment is a local variable, so the only reference the caller could have used is gone when the method ends.

That matters to the code around it. The environment controller declares a variable named currentErrorDialog of exactly this fragment type and also calls showErrorDialog, yet the call has nothing to assign to it. A caller that wants to close the dialog once Play services is usable again, or avoid raising a second one for the same problem, has to search the fragment manager for a tag that is written as a bare literal inside this method. Even then, the fragment it finds carries no record of which error it is about.

So I want showErrorDialog to return the fragment it shows, and null when there is no dialog. A boolean would settle whether something was shown, but would still leave the caller without a handle. The fragment answers both questions, and since it is a DialogFragment it already brings its own means of being dismissed, so I don't need a separate static method for closing it. Changing the return type from void is compatible in source: a call used as a plain statement compiles as before. Already compiled callers would need a rebuild, which I take to be normal within one application.

The second half is the error code. A plain field next to mDialog would be the shortest way, but it would lose its value when the platform rebuilds the fragment through the public no-argument constructor. Fragment arguments are saved and restored by the fragment manager, so I put the code there under a private key and read it back through an accessor. The arguments have to be set before the fragment is added, so that happens between setDialog and show, while the fragment is still fresh.

Take error code 2 with a dialog available. Today the dialog is shown and the caller gets nothing. Afterwards the same dialog is shown under the same tag, and the caller holds a fragment whose getErrorCode gives 2. Now take a code for which getErrorDialog returns null, as I expect for 0. Today the method simply ends; afterwards it returns null, and still nothing is shown. The request code 9000 and the listener handed to the dialog play no part in this and stay as they are.

One case needs a decision. The constructor and setDialog are public, so somebody can build the fragment by hand without any arguments. getArguments is then null, and the accessor has to give some int. I choose ConnectionResult.SUCCESS, which is 0, because it is the library's own way of saying there is no error and cannot be mistaken for a real failure. That calls for one more import from the Play services package the class already depends on.

There are two limits I would rather document than hide. show only schedules the transaction, so the returned fragment may not be attached yet when the caller receives it, and asking for its dialog at that moment can give null. Also, after recreation the code survives but the dialog does not, because mDialog is an ordinary field; a restored fragment that reports a code is therefore no proof that a dialog is on screen. The restored instance is also a different object from the one originally returned, so a caller that outlives the activity probably has to look it up again.

Tests should pin down that a code with a dialog yields a non-null fragment reporting that same code, that a null dialog yields null and adds no fragment, and that a fragment made with the bare constructor reports ConnectionResult.SUCCESS. A further one should recreate the activity and check that the fragment found under "ERROR" still reports the code it was shown for.

@@ -7,12 +7,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * Dialog Fragment used just to display Google Play services error dialogs.
  */
 public class ErrorDialogFragment extends DialogFragment {
+
+    // region Constants
+
+    /** Argument key under which the Google Play services error code is kept. */
+    private static final String ARG_ERROR_CODE = "errorCode";
+
+    // endregion
 
     // region Fields
 
@@ -57,13 +65,32 @@
     }
 
     /**
+     * Returns the Google Play services error code this fragment was shown for. The code is kept
+     * in the arguments, so it survives recreation of the fragment even though the dialog does not.
+     * @return The error code, or {@link ConnectionResult#SUCCESS} if none was recorded.
+     */
+    public int getErrorCode() {
+        Bundle args = getArguments();
+        // A fragment built by hand has no arguments
+        if(args == null) {
+            return ConnectionResult.SUCCESS;
+        }
+        return args.getInt(ARG_ERROR_CODE, ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Shows the Google Play services dialog for an error code, if there is one.
      * @param activity The activity in which to display the error dialog.
      * @param fm The support library fragment manager.
      * @param errorCode An error code from Google Play services.
      * @param listener The "OnDismiss" event listener.
+     * @return The fragment showing the dialog, or null if there is no dialog for the code. The
+     * fragment is only scheduled to be added, so it may not be attached yet.
+     * @see #getErrorCode()
      */
-    public static void showErrorDialog(Activity activity, FragmentManager fm, int errorCode, DialogInterface.OnDismissListener listener) {
-        // A null result means Play services offers no dialog for this code; then nothing is shown.
+    public static ErrorDialogFragment showErrorDialog(Activity activity, FragmentManager fm, int errorCode, DialogInterface.OnDismissListener listener) {
+        // A null result means Play services offers no dialog for this code; then nothing is shown
+        // and the caller gets null.
         // The 9000 request code comes back in onActivityResult of the activity.
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 9000);
         if(errorDialog != null) {
@@ -77,9 +104,16 @@
             // Set the dialog in the fragment
             errorFragment.setDialog(errorDialog);
 
+            // Remember the error code; arguments must be set before the fragment is added
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            errorFragment.setArguments(args);
+
             // Show the error dialog in the DialogFragment
             errorFragment.show(fm, "ERROR");
+            return errorFragment;
         }
+        return null;
     }
 
     // endregion
